A running village push-repo screen can receive a new intent without being stopped, and parts of the previous scene then survive. Requests keep carrying the old v-code until the next start, a late settings response for the old v-code can still be applied, and a scene without a subtitle keeps the title position of one that had it. After a new intent, the header, the basic settings and the title layout should all belong to the new scene, otherwise work may be recorded against the wrong village. An intent that arrives while the screen is stopped should take effect at the next start.

The screen carries three things that depend on the intent: the v-code header, the basic settings and the title area. Each is set up on the assumption that a scene begins with onStart and ends with onStop. onNewIntent breaks that assumption, because Android delivers it to an activity that is already up by pausing it, calling onNewIntent and resuming it. Neither onStop nor onStart runs on that path.

The header is the most serious of the three. The only place that calls RequestHeaderCache.setHeaderCache is the body of onStart. onNewIntent stores the intent, calls handleIntent and onPostInit, and then goes straight to fetchBasicSetting. Nothing there touches the header cache, so it still holds whatever the last start put in.

Take a screen started with v-code "A1" that receives an intent carrying "B2" while in front. At start the cache gets a map with "v-code" set to "A1". handleIntent presumably replaces the vCode field with "B2", but under the present lines the cached map still says "A1", and every configured path keeps sending it until the user leaves and returns. With the new lines the cache is cleared and filled again with "B2" before the settings are requested.

The reverse case matters too. If the second intent has no v-code, the present code goes on sending "A1" for a scene that should send nothing. Binding again is not enough here, because binding with an empty v-code does nothing. So onNewIntent has to clear first and bind second. Clearing first also means I need not know whether setHeaderCache replaces or merges its entries.

That leaves a short moment in which the cache is empty, and a request built on another thread in that window would go out without the header. I accept this, because the alternative is to send the wrong village's code. The two calls follow each other directly, so the window is as small as this file can make it.

I move the binding out of onStart into bindSceneHeader so both entry points share it. Calling onStart's logic from onNewIntent some other way, for instance by invoking onStart itself, would rerun the superclass start work and is not something a lifecycle method should be used for. Copying the block would leave two versions of the empty-path handling to keep in step. The extracted method keeps the same checks, the same two log messages and the same single-entry map, so an ordinary start behaves as it does now.

onNewIntent must not bind while the screen is stopped, though. onStop clears the cache precisely so the header does not outlive the visible screen, and binding early would put it back too soon. I therefore keep a sceneStarted flag, set in onStart and reset in onStop. When it is false, onNewIntent only records the scene, refreshes the views and resets the settings override to an empty one, and the following onStart binds and fetches. When Android runs the start before delivering the intent, the flag is already true and the rebinding path handles it. Either order ends with the new scene.

The settings fetch goes under the same condition. At present onNewIntent fetches unconditionally, so on a stopped screen it sends a request with no header in the cache, and onStart then sends another. Since onStart fetches on every start, the first of those requests is redundant at best and at worst returns settings for no particular village. Leaving it to onStart loses nothing.

Rebinding the header does not deal with a request already in flight. Suppose the fetch for "A1" is still pending when "B2" arrives. The onSuccess callback today checks only that the activity is alive and that the response succeeded with a result, so a late "A1" answer passes, becomes the override setting and triggers refreshSettings. If it lands after the "B2" answer, it stays. This matters if the settings endpoint is among the paths that receive the v-code, which is probably so but should be checked against the configuration.

To close that, fetchBasicSetting captures the v-code in effect when the request is made, and onSuccess drops the response if it no longer equals the current one. I considered a counter that accepts only the newest request. It would also throw away a good answer for the same village whenever a later fetch had been issued, and if that later fetch failed, the screen would be left with the empty override although valid settings had arrived. Comparing v-codes rejects only what belongs to another scene. TextUtils.equals treats two nulls as equal, so a scene without a v-code still gets its settings. super.onSuccess still runs for a dropped response, as it does now when the later checks fail. I assume callbacks arrive on the main thread, since they already call refreshSettings directly.

The last leftover is visual. updateSubTitle moves the title container when there is a subtitle: topToTop becomes UNSET, bottomToBottom becomes PARENT_ID and the bottom margin becomes dip2px(2.0f). When the subtitle is empty, it sets the subtitle view to GONE and returns. With a first subtitle of "East gate" and a second intent with none, the text disappears but the container stays pinned to the bottom with that margin. With the new lines the three attributes go back to what they were before the move.

For the restore I save the values from the layout params just before the first change, in preference to writing topToTop as PARENT_ID by hand. The layout resource owns the starting position, and a hard-coded copy would drift when someone edits it. The titleAnchoredToBottom flag keeps a second subtitle from saving the already moved values as the default, and it lets a screen that never has a subtitle skip the container lookup, as it does today. I set the flag last, so a failed lookup does not leave it claiming a move that never happened.

I do not add the EfixPatchProxy guard to the two new private methods. Those guards take numeric ids that probably have to be unique and registered elsewhere, and inventing one risks a collision. The methods that call them keep their guards. The comment on the path loader also says that onStart treats a null set as no paths; that decision now sits in bindSceneHeader, so the comment has to say so.

Tests should pin the sequences down. Start with "A1", deliver "B2" without stopping, and check that the cache holds "B2" when the fetch is issued; repeat with no v-code and check that it is empty. Complete an "A1" response after the switch and check that the override is not replaced, then complete one with an unchanged v-code and check that it is. Deliver an intent between onStop and onStart and check that nothing is cached or fetched until the start. Finally, go from a subtitle to another subtitle to none, and compare the container's params with the inflated ones.

@@ -51,12 +51,25 @@
     private String title;
     private String subTitle;
     private String vCode;
+    /**
+     * True between onStart and onStop, the only time the v-code header may be cached.
+     */
+    private boolean sceneStarted;
+    /**
+     * Whether the title container is moved down for a subtitle; the values below are its layout
+     * from before that move.
+     */
+    private boolean titleAnchoredToBottom;
+    private int defaultTitleTopToTop;
+    private int defaultTitleBottomToBottom;
+    private int defaultTitleBottomMargin;
 
 
     /**
      * Builds the set once with double-checked locking: the first caller registers the change
      * listener and loads the config inside the lock, and later callers just read the field. If
-     * loading fails, the field stays null and null is returned, which onStart treats as no paths.
+     * loading fails, the field stays null and null is returned, which bindSceneHeader treats as no
+     * paths.
      */
     private static Set<String> getVCodeUrls() {
         PatchResult patchResult = EfixPatchProxy.dispatchStatic(1244);
@@ -125,18 +138,24 @@
     }
 
     /**
-     * Applies the fetched setting only when the activity is still alive and the response reports
-     * success with a result. Otherwise the empty override from onPostInit stays in place.
+     * Applies the fetched setting only when the v-code it was requested for is still the current
+     * one, the activity is still alive and the response reports success with a result. Otherwise
+     * the override in place, at first the empty one from onPostInit, is kept.
      */
     private void fetchBasicSetting() {
         if (EfixPatchProxy.dispatch(this, 1256).patched) {
             return;
         }
+        final String requestVCode = vCode;
         BasicSettingManager.fetchSetting(new JsonCallback<BasicSettingEntity>() {
             @Override
             public void onSuccess(int i, BasicSettingEntity basicSettingEntity) {
                 if (!EfixPatchProxy.dispatchTwoArgs(i, basicSettingEntity, this, 1175).patched) {
                     super.onSuccess(i, basicSettingEntity);
+                    if (!TextUtils.equals(requestVCode, LegoVillagePushRepoActivity.this.vCode)) {
+                        PLog.i(TAG, "drop basic setting, v-code changed since request");
+                        return;
+                    }
                     if (!LegoVillagePushRepoActivity.this.isDestroyed() && !LegoVillagePushRepoActivity.this.isFinishing() && basicSettingEntity != null && basicSettingEntity.success && basicSettingEntity.result != null) {
                         BasicSettingManager.setOverrideSetting(basicSettingEntity);
                         LegoVillagePushRepoActivity.this.refreshSettings();
@@ -156,9 +175,8 @@
 
 
     /**
-     * An empty subtitle hides the view and leaves the title container where it is. Otherwise the
-     * container is re-anchored from the parent's top to its bottom, with a bottom margin from
-     * dip2px(2.0f).
+     * Shows the current subtitle, or hides the view when it is empty, and places the title
+     * container to match. Runs again for every new intent.
      */
     private void updateSubTitle() {
         if (EfixPatchProxy.dispatch(this, 1290).patched) {
@@ -170,17 +188,38 @@
         }
         if (TextUtils.isEmpty(subTitle)) {
             subTitleView.setVisibility(View.GONE);
+            anchorTitle(false);
             return;
         }
         NullSafeOps.safeSetText(subTitleView, subTitle);
         subTitleView.setVisibility(View.VISIBLE);
-
+        anchorTitle(true);
+    }
+
+    /**
+     * Re-anchors the title container from the parent's top to its bottom, with a bottom margin
+     * from dip2px(2.0f), or puts it back where the layout had it.
+     */
+    private void anchorTitle(boolean toBottom) {
+        if (toBottom == titleAnchoredToBottom) {
+            return;
+        }
         ViewGroup topLayout = findViewById(R.id.fl_page_title_scene);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
-        lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        lp.bottomMargin = ScreenUtil.dip2px(2.0f);
+        if (toBottom) {
+            defaultTitleTopToTop = lp.topToTop;
+            defaultTitleBottomToBottom = lp.bottomToBottom;
+            defaultTitleBottomMargin = lp.bottomMargin;
+            lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            lp.bottomMargin = ScreenUtil.dip2px(2.0f);
+        } else {
+            lp.topToTop = defaultTitleTopToTop;
+            lp.bottomToBottom = defaultTitleBottomToBottom;
+            lp.bottomMargin = defaultTitleBottomMargin;
+        }
         topLayout.setLayoutParams(lp);
+        titleAnchoredToBottom = toBottom;
     }
 
     @Override
@@ -266,7 +305,13 @@
         setIntent(intent);
         handleIntent(intent);
         onPostInit();
-        fetchBasicSetting();
+        // A stopped screen binds and fetches in the onStart that follows. A started one gets no
+        // onStart, so the previous scene's header is replaced here, before the fetch uses it.
+        if (sceneStarted) {
+            RequestHeaderCache.clearCache();
+            bindSceneHeader();
+            fetchBasicSetting();
+        }
     }
 
     @Override
@@ -275,32 +320,41 @@
             return;
         }
         super.onStart();
-        // 仅对配置中的接口附加 v-code 请求头
-        if (!TextUtils.isEmpty(vCode)) {
-            // Without a v-code no header is set at all; with a v-code but no paths, the header is
-            // skipped and the skip is logged.
-            Set<String> vCodeUrls = getVCodeUrls();
-            if (vCodeUrls == null || vCodeUrls.isEmpty()) {
-                PLog.e(TAG, "bind scene header skip, v-code urls empty");
-            } else {
-                // The header is cached for exactly the configured paths and cleared in onStop, so
-                // it applies only between start and stop.
-                HashMap<String, String> header = new HashMap(1);
-                NullSafeOps.safeMapPut(header, "v-code", vCode);
-                RequestHeaderCache.setHeaderCache(header, vCodeUrls);
-                PLog.i(TAG, "bind scene header v-code, urls: " + vCodeUrls.size());
-            }
-        }
+        sceneStarted = true;
+        bindSceneHeader();
         // Settings are fetched again on every start, whether or not a v-code is present.
         fetchBasicSetting();
     }
 
+    /**
+     * Caches the current v-code as a header for exactly the configured paths. Called only while
+     * the screen is started; onStop clears the cache again.
+     */
+    private void bindSceneHeader() {
+        // 仅对配置中的接口附加 v-code 请求头
+        if (TextUtils.isEmpty(vCode)) {
+            return;
+        }
+        // Without a v-code no header is set at all; with a v-code but no paths, the header is
+        // skipped and the skip is logged.
+        Set<String> vCodeUrls = getVCodeUrls();
+        if (vCodeUrls == null || vCodeUrls.isEmpty()) {
+            PLog.e(TAG, "bind scene header skip, v-code urls empty");
+            return;
+        }
+        HashMap<String, String> header = new HashMap(1);
+        NullSafeOps.safeMapPut(header, "v-code", vCode);
+        RequestHeaderCache.setHeaderCache(header, vCodeUrls);
+        PLog.i(TAG, "bind scene header v-code, urls: " + vCodeUrls.size());
+    }
+
     @Override
     public void onStop() {
         if (EfixPatchProxy.dispatch(this, 1261).patched) {
             return;
         }
         super.onStop();
+        sceneStarted = false;
         RequestHeaderCache.clearCache();
     }
 }
